This fragment binds its views with ButterKnife in onCreateView but never releases them. It is one page of the presentation flow and probably sits in a pager, so its view can be torn down and rebuilt while the fragment instance lives on. Until then the fragment keeps the old title and subtitle TextViews and the click listeners, and through them the whole discarded view tree. The binding should follow the view's lifecycle, as ButterKnife intends for fragments: bound when the view is created, released when it is destroyed. The comments that describe when the views are usable should say so.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It throws away the value that call returns. The two @BindView fields, title and subtitle, and the two @OnClick handlers are wired up by the generated binding class. Nothing in the fragment ever undoes that wiring. There is no onDestroyView override, so the fields keep pointing at whatever view was last inflated until the fragment object itself is collected.

For an activity that would not matter much, because the activity and its views die together. A fragment is different, and ButterKnife documents this: a fragment's view can be destroyed while the fragment stays alive. The program builds this fragment with newInstance() and adds it to a list of pages in PresentationFlowActivity. That is probably backing a ViewPager adapter, which is exactly the setting where off-screen pages get onDestroyView and later a fresh onCreateView on the same instance. In that gap, title and subtitle hold the detached TextViews. Each TextView holds its parent and the context, so the whole old layout stays reachable. The generated binding also keeps the click listeners on the old buttons, and those listeners point back at the fragment.

ButterKnife's own idiom for fragments is to keep the Unbinder that bind returns and call unbind() on it in onDestroyView. I'll follow that rather than clearing title and subtitle by hand. Clearing by hand would leave the login and register button listeners in place, because those buttons have no fields in this class. Their listeners are set up only by the binding class, so only the binding class can remove them. It would also mean keeping a second list of bound views in step with the annotations. Unbinder.unbind() already knows every view and listener the binding created. In ButterKnife 8, which the @BindView annotation implies, the generated binding class implements Unbinder, so nothing new has to be written to support it.

The work falls into a few places. I import butterknife.Unbinder. I add a private unbinder field next to the bound views. In onCreateView I assign the result of ButterKnife.bind to that field instead of discarding it. I add an onDestroyView override that calls super, then unbinder.unbind(), then sets the field to null. The header comment of the class describes the lifecycle, inflating and binding in onCreateView and what onViewCreated does, so it should also mention the release in onDestroyView. The javadoc on applyFonts says the TextViews are null until bound. After this change they are probably null again after onDestroyView, so that comment gets the other end of the window too.

On ordering: I call super.onDestroyView() first and then unbind, which matches the ButterKnife sample for fragments. Nothing in this class touches the views during teardown, so the order within onDestroyView has no visible effect here. I set unbinder to null after unbinding so the fragment does not keep the spent binding object between views. The generated unbind probably throws an IllegalStateException if it is called twice. That cannot happen here, because onDestroyView runs once per created view and each onCreateView stores a fresh Unbinder before the next teardown.

For an example, take the fragment as one pager page that scrolls off-screen and then back. Under the current lines, after the first onDestroyView, title still refers to the first TextView, which is detached, and the old login button still has its listener. On the return, onCreateView binds again and overwrites title and subtitle, and the old objects finally become unreachable. Between those two moments the old tree is retained. Under the new lines, the same onDestroyView leaves title and subtitle null and removes the click listeners from the old buttons. On the return, onCreateView binds the new view and stores a new Unbinder. onViewCreated then records the start state and calls applyFonts on the new TextViews, exactly as before.

What callers see does not change. newInstance() still returns the fragment with an empty argument bundle, so the pages.add call in PresentationFlowActivity works as it does now. onLoginButtonClick and onRegisterButtonClick keep their names and signatures, so the generated binding can still call them. The analytics calls, the page name strings, the font file names and the activities being started stay the same. The only behavioural difference is that the fragment no longer holds view references after its view is destroyed.

One edge case is worth stating: code that touches title or subtitle after onDestroyView would now hit a null reference where before it quietly changed a detached view. In this class only applyFonts touches them, and it runs from onViewCreated, inside the window where the view exists. The updated javadoc spells that window out for anyone adding code later.

A test should pin the lifecycle down. Using a fragment scenario or Robolectric, start the fragment, check that title and subtitle are non-null and have the bold and light typefaces applied, then drive the fragment to the point where its view is destroyed but the fragment is not, such as detaching it. Then assert that both fields are null and the unbinder field is cleared. Re-attach and assert that the fields are bound again to the new view's TextViews and the fonts are applied again. A click on the new login button should still record the start:wifiapp action and start LoginActivity.

@@ -2,7 +2,8 @@
  * Last page of the flow, offering login and registration. Its view is inflated and bound in
  * onCreateView, and onViewCreated then records a start state and sets the fonts. The login button
  * records an analytics action before opening LoginActivity. The register button opens
- * ChooseYourProductActivity without tracking.
+ * ChooseYourProductActivity without tracking. The bindings are released again in onDestroyView,
+ * so the fragment holds no views or click listeners while it has no view.
  */
 package nl.briberel.hotspot.presentationflow;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.adobe.mobile.Analytics;
 
@@ -34,6 +36,12 @@
     TextView title;
     @BindView(R.id.welcome_subtitle)
     TextView subtitle;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null while the
+     * fragment has no view.
+     */
+    private Unbinder unbinder;
 
     /**
      * Passes an empty argument bundle; the fragment reads no arguments.
@@ -64,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_start, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -79,9 +87,19 @@
         applyFonts();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so release the bound views and click listeners here
+        // rather than keeping them until the fragment itself is destroyed.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     /**
-     * Must run after ButterKnife.bind, because both TextViews are null until bound. It is called
-     * from onViewCreated, which follows onCreateView.
+     * Must run after ButterKnife.bind, because both TextViews are null until bound, and before
+     * onDestroyView, which releases them again. It is called from onViewCreated, which follows
+     * onCreateView.
      */
     private void applyFonts() {
         title.setTypeface(FontCache.getTypeface(getContext(), "KPNMetric_Bold.otf"));
